Every time the last bar changes, the search for the global maximum and minimum can go through all loaded bars again. This happens when either extreme lies left of the view, and also while the last bar is itself an extreme, so live charts with long history do the most work at the busiest moment. The short path has a second fault: it can leave out bars that no earlier search ever read. A change to the last bar should cost a small, fixed amount of work for the global extremes, wherever they lie, and they should always cover every loaded bar.

The global extremes are stored as two bar indices, and updateAllExtremes decides on each call whether it can go on from them or must start over from bar 0. It goes on only when barIndex is greater than both stored indices and both are at or after startIndex. In every other case it sets both to -1, sets barIndex to 0 and reads all candles. That decision is where the trouble lies, for speed and for correctness alike.

The startIndex part of the condition is hard to justify. The short path reads the stored bars as globalMaxIndex - startIndex, and the scan computes visibleIndex the same way, so it passes negative positions whenever the view does not begin at bar 0. The two public getters do so too. A bar left of the view can therefore be read as well as any other, and refusing to resume from one buys nothing but a full scan.

The other part has a real reason but too wide an effect. If the changed bar is itself the stored maximum, its value may have dropped, and the runner-up is not recorded anywhere, so the present code has to search again. The trouble is that the last bar is the one most likely to be changing. While a series makes new highs, globalMaxIndex equals the last index, barIndex equals it too, the strict comparison fails, and each update reads the whole history.

Take 1000 bars, indices 0 to 999, with startIndex 900, the maximum at bar 300 and the minimum at bar 950, and let bar 999 change. Today 999 is greater than 950, but 300 is not at or after 900, so both indices are cleared and the scan reads 1000 bars. If the maximum sits at bar 999 instead, 999 is not greater than 999 and the result is the same 1000 reads.

The correctness fault comes from starting the short scan at barIndex. That assumes every bar before it has been read, and nothing records whether this is so. A NullPointerException from getMinMaxAt is caught in this method, which leaves the indices as they stand at that moment. Suppose startIndex is 0, the extremes found so far are at 10 and 20, and bar 40 throws. A later call with barIndex 100 passes all three checks and scans from 100, so bars 40 to 99 are never considered, even if bar 70 holds the true maximum.

What I want to remember, then, is how far the search has got, together with the extremes of exactly that stretch. settledCount says that all bars before it have been read, and settledMaxIndex and settledMinIndex hold their extremes. The last bar is never part of the stretch. That gives the missing runner-up: when the last bar falls back, the best of all the other bars is still known.

Each call copies the settled indices into globalMaxIndex and globalMinIndex, then scans from settledCount to the end. Before each bar is read, settleBefore records that everything ahead of it is done. When the loop finishes, settledCount is the index of the last bar, which I have deliberately left out. If a read throws halfway, settledCount points at the bar that failed, and the next call starts there and skips nothing.

In the first example the new lines find settledCount at 999 after one complete scan. A change to bar 999 leaves it alone, reads bars 300 and 950 again to seed the comparison, and scans bar 999 only: three reads in place of 1000. With the maximum at bar 999, the settled maximum is the best of bars 0 to 998, so the cost is again at most three reads. In the second example settledCount is 40, the call with barIndex 100 scans from 40, and bar 70 is found.

A change further back needs care. If barIndex falls inside the settled stretch, unsettleFrom looks at where the two settled extremes are. When both lie before the changed bar, they are also the extremes of the shorter stretch that ends there, because nothing in the longer one beat them, so settledCount simply drops to that bar. When either is at or after it, I can say nothing about the rest and start over from bar 0. The simpler choice, always starting over in this case, would make some calls slower than they are today, since the present code does resume from barIndex when both extremes lie before it and in view.

The number of bars can also shrink, so I pass unsettleFrom the smaller of barIndex and length - 1. With 50 bars left, extremes at 10 and 20 and settledCount at 99, the stretch is cut to 49 and the new last bar is scanned as changeable. With an extreme at 80 the search restarts. An empty list gives -1, which can never be greater than both indices, so everything resets and both getters return their defaults. A negative barIndex takes the same road.

I considered keeping the present structure and merely dropping the startIndex checks. That mends the case of an extreme left of the view, but not the last bar making new highs, and it leaves the gap after an interrupted scan. A sorted structure over all bars would handle any change well, yet it copies values that this class takes care to read afresh, and it is far too much for three integers' worth of knowledge. Ties and NaN stay as they are, since the comparisons in the loop are untouched: the earliest bar still wins, and a stretch with no numbers keeps -1 and can still be resumed.

All of this rests on a bar's pair being the same whatever the view is. The present short path already relies on that when it reuses an index after startIndex has moved, though less often, because an extreme that leaves the view forces a new search. I state it in the comment on getMinMaxAt, and it still has to be checked for any subclass that scales by the first visible bar. Callers probably pass the first bar that changed as barIndex; if one passes a later bar after altering older values, it gets a stale answer, as it can today when both extremes are in view.

The conversion from a global index to a visible one is needed in the scan and in both getters, so I put it in getMinMaxAtBar and use it in all three. The seeds come from getGlobalMaximum and getGlobalMinimum, which already handle -1 and cannot be overridden. The public methods keep their signatures, so the indicators that ask other regulators whether they are visible are not affected. One tiny difference is that the trace message for a failed update now carries the bar index the method received, since barIndex is no longer overwritten with 0.

A test needs a small subclass over an array that records which bars are read. It should pin down that, after a full scan with an extreme left of the view, a change to the last bar reads no other bar on that side. It should raise the last bar to a new maximum and lower it again, expecting the earlier maximum back. It should let one bar throw once and then check that the bars after it count, and it should cover a change before and after a settled extreme and a list that gets shorter. Comparing each answer with a plain scan of the array is the strongest check, since the remembered stretch must never alter the result.

@@ -3,7 +3,9 @@
  * and the global minimum and maximum over all loaded bars, using a per-bar getMinMaxAt from the
  * subclass. recalculateFrom first refreshes the global extremes, then rebuilds the visible range
  * from scratch and asks the subclass for a reference price. Global extremes are kept as bar
- * indices, and their values are read again from getMinMaxAt on each request. NaN values are
+ * indices, and their values are read again from getMinMaxAt on each request. The extremes of the
+ * bars before the last one are remembered separately, so a change to the last bar does not need a
+ * new scan of the whole history. NaN values are
  * skipped unless the dxcp.indicator.ignorenan system property is true. A NullPointerException
  * during recalculation is logged at trace level and not rethrown.
  */
@@ -35,13 +37,25 @@
      */
     private int globalMaxIndex = -1;
     private int globalMinIndex = -1;
+
+    /**
+     * All bars before settledCount have been read, and settledMaxIndex and settledMinIndex are the
+     * global indices of their extremes, or -1 when none of them gave a number. The last bar is
+     * never settled, because it is the one that keeps changing.
+     */
+    private int settledCount = 0;
+    private int settledMaxIndex = -1;
+    private int settledMinIndex = -1;
+
     private double maxValue = MAX_DEFAULT;
     private double minValue = MIN_DEFAULT;
     private double referenceValue = MIN_DEFAULT;
 
     /**
      * visibleIndex is relative to startIndex and may be negative for bars left of the view, or -1
-     * and the visible count for the neighbouring bars used by line plots.
+     * and the visible count for the neighbouring bars used by line plots. The pair of a given bar
+     * must not depend on startIndex, since a global extreme found under one view is kept under the
+     * next.
      */
     protected abstract MinMaxPair getMinMaxAt(int visibleIndex, int startIndex);
     protected abstract boolean hasLinePlots();
@@ -101,28 +115,22 @@
     private void updateAllExtremes(int barIndex) {
         try {
             ValueList<ChartCandle> candles = data.getAllCandles();
-            int startIndex = data.getStartIndex();
-            double globalMax = MAX_DEFAULT;
-            double globalMin = MIN_DEFAULT;
-
-            // Scans incrementally only when the changed bar lies after both stored extreme indices
-            // and both are still at or after startIndex; for instance, extremes at 50 and 80 with
-            // startIndex 10 and barIndex 100 seed from those two bars and scan from 100 on. Any
-            // other case starts over from bar 0.
-            if (barIndex > Math.max(globalMaxIndex, globalMinIndex) && globalMaxIndex >= startIndex &&
-                globalMinIndex >= startIndex) {
-                globalMax = getMinMaxAt(globalMaxIndex - startIndex, startIndex).getMax();
-                globalMin = getMinMaxAt(globalMinIndex - startIndex, startIndex).getMin();
-            } else {
-                globalMaxIndex = -1;
-                globalMinIndex = -1;
-                barIndex = 0;
-            }
-
             int length = candles.getCount();
-            for (int globalIndex = barIndex; globalIndex < length; globalIndex++) {
-                int visibleIndex = globalIndex - startIndex;
-                MinMaxPair minMax = getMinMaxAt(visibleIndex, startIndex);
+
+            // Seeds from the settled bars and scans only the rest; for instance, with 101 bars
+            // already read, a change to bar 100 reads the two settled extremes and bar 100. The
+            // last bar counts as changed even when barIndex lies past the end.
+            unsettleFrom(Math.min(barIndex, length - 1));
+            globalMaxIndex = settledMaxIndex;
+            globalMinIndex = settledMinIndex;
+            double globalMax = getGlobalMaximum();
+            double globalMin = getGlobalMinimum();
+
+            for (int globalIndex = settledCount; globalIndex < length; globalIndex++) {
+                // Done before the read, so the last bar stays unsettled and a scan cut short by an
+                // exception resumes at the bar that failed.
+                settleBefore(globalIndex);
+                MinMaxPair minMax = getMinMaxAtBar(globalIndex);
 
                 // Strict comparisons keep the earliest bar on ties, and a NaN never wins because
                 // comparisons with NaN are false.
@@ -142,6 +150,39 @@
     }
 
     /**
+     * Takes the bars from firstChanged on out of the settled ones. Extremes that both lie before
+     * firstChanged are also the extremes of the shorter stretch and are kept; otherwise nothing is
+     * known about the remaining bars, and the next scan starts over from bar 0.
+     */
+    private void unsettleFrom(int firstChanged) {
+        if (firstChanged >= settledCount) {
+            return;
+        }
+
+        if (firstChanged > Math.max(settledMaxIndex, settledMinIndex)) {
+            settledCount = firstChanged;
+        } else {
+            settledCount = 0;
+            settledMaxIndex = -1;
+            settledMinIndex = -1;
+        }
+    }
+
+    /**
+     * Records the current global extremes as those of all bars before globalIndex.
+     */
+    private void settleBefore(int globalIndex) {
+        settledCount = globalIndex;
+        settledMaxIndex = globalMaxIndex;
+        settledMinIndex = globalMinIndex;
+    }
+
+    private MinMaxPair getMinMaxAtBar(int globalIndex) {
+        int startIndex = data.getStartIndex();
+        return getMinMaxAt(globalIndex - startIndex, startIndex);
+    }
+
+    /**
      * Merges one visible bar into maxValue and minValue; Math.max and Math.min return NaN when
      * given NaN, which is why NaN is filtered unless the flag is set.
      */
@@ -179,8 +220,7 @@
             return MAX_DEFAULT;
         }
 
-        int startIndex = data.getStartIndex();
-        return getMinMaxAt(globalMaxIndex - startIndex, startIndex).getMax();
+        return getMinMaxAtBar(globalMaxIndex).getMax();
     }
 
     @Override
@@ -189,8 +229,7 @@
             return MIN_DEFAULT;
         }
 
-        int startIndex = data.getStartIndex();
-        return getMinMaxAt(globalMinIndex - startIndex, startIndex).getMin();
+        return getMinMaxAtBar(globalMinIndex).getMin();
     }
 
     @Override
